SideLetterBar tells its owner which letter is touched, but never that the touch has ended, so a letter preview has no signal to hide on. Let callers optionally be told when the finger lifts or the touch is cancelled. A cancelled touch should also reset the bar, so that the same letter is reported again next time.

The only callback a caller can register today is the one passed to setOnLetterSelectedListener, and it carries a letter. When ACTION_UP arrives, the view sets selectedIndex to -1 and redraws, but it tells nobody. LayoutCityselectBinding holds a sideLetterBar together with a tvLetter, so that text view is probably a preview of the touched letter. Its owner would have to guess when to hide it, for example with a timer or a touch listener of its own.

The end of a touch is also handled incompletely. Only ACTION_UP has a branch, so ACTION_CANCEL falls through to super.onTouchEvent and selectedIndex keeps its value. If a release callback covered only ACTION_UP, a preview would stay on screen whenever a parent takes over the gesture. I therefore treat both events as the end of the touch, in one branch. The visible side effects are that ACTION_CANCEL now returns true instead of the superclass result, and that the index is reset after a cancel as well.

I prefer a separate setOnLetterReleasedListener over passing an empty string or null to the existing listener. Callers of that listener expect a real letter and may look it up in a list, so a special value could break them. The new listener is nullable and unset by default, so a caller that ignores it gets no extra call. The file comment says "the listener", which becomes ambiguous once there are two, so it has to name each one.

Take a touch that has left selectedIndex at 2, which is "C". On ACTION_UP the present code resets it to -1 silently, while the new code also invokes the release listener once. On ACTION_CANCEL the present code leaves it at 2, so a new touch that starts on "C" is not reported. The new code resets it to -1 and invokes the release listener, so "C" is reported again. A test should pin down one release call for each of the two events, a repeated report of the same letter after a cancel, and no failure when no release listener is set.

@@ -1,7 +1,8 @@
 /*
  * Draws the letters A to Z in equal-height cells down the view and reports the letter under the
  * finger while it is pressed or dragged. onSizeChanged sets the cell height that both drawing and
- * the touch lookup use, and the listener fires only when the touched cell changes.
+ * the touch lookup use. The letter listener fires only when the touched cell changes, and the
+ * release listener fires when the touch ends.
  */
 package com.template.jzzp.view
 
@@ -62,6 +63,7 @@
      */
     private var selectedIndex = -1
     private var letterListener: ((String) -> Unit)? = null
+    private var releaseListener: (() -> Unit)? = null
     private var cellHeight = 0f
 
     // 测量单个字符的高度
@@ -103,10 +105,13 @@
                 }
                 true
             }
-            MotionEvent.ACTION_UP -> {
-                // Resetting to -1 lets the next touch on the same letter fire the listener again.
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP, so
+            // both count as the end of the touch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Resetting to -1 lets the next touch on the same letter fire letterListener again.
                 selectedIndex = -1
                 invalidate()
+                releaseListener?.invoke()
                 true
             }
             else -> super.onTouchEvent(event)
@@ -116,4 +121,11 @@
     fun setOnLetterSelectedListener(listener: (String) -> Unit) {
         this.letterListener = listener
     }
+
+    /**
+     * Called once when the finger lifts or the touch is cancelled, e.g. to hide a letter preview.
+     */
+    fun setOnLetterReleasedListener(listener: () -> Unit) {
+        this.releaseListener = listener
+    }
 }
